The session tests tap "Remove from my schedule" once, and after that they only check that the session's reminder is cancelled. A removal that never reaches the backend, or that leaves the page without its add button, would pass unnoticed. Removing while signed out has no test at all.

Please cover removal as thoroughly as adding. Signed in, the backend must drop the session, leave the rest of the schedule alone and accept the same session again. Signed out, the session must be removable on the device without any attendance request being sent. Keep every existing check.

The reminder test ends by tapping "Remove from my schedule" and waiting until the work tagged agenda_reminder_1001 is CANCELLED. That is a check on WorkManager, which lives on the device. Nothing there asks whether the backend still has the session in the user's schedule, so the test proves only half of what a user expects from the button.

Adding is treated more carefully. The same test checks the body of the POST for session 1001 and "insert", and then reads the stub backend's agenda state to see that 1001 is in the schedule. The asymmetry is the gap: the tools to check the removal are already in use for the addition, but they are not applied on the way out.

Take a concrete failure. Suppose the app cancels the reminder on removal but never tells the backend, so the stored schedule still contains 1001. Today the wait sees WorkInfo.State.CANCELLED and succeeds. With a wait for 1001 !in scheduledSessions(), the stored set still contains 1001, the condition stays false, and the wait for session 1001 to leave the backend's schedule cannot succeed. That is the result I want for such a bug.

I prefer checking the backend's stored state to checking the removal request itself. The file shows what an insert looks like, but not what a removal sends, and guessing a body or a method would tie the test to a detail I have not confirmed. The state is what matters to the user, and it holds whichever request carries the removal. The existing checks on the insert's body stay as they are.

The state lookup is a long expression that answers one yes-or-no question about 1001. I need it in several places and for more than one question, so scheduledSessions() returns all session ids in the signed-in user's schedule as a set. The existing assertion becomes 1001 in scheduledSessions(), which asks exactly what it asked before. A set is right because order is irrelevant here, and because it is a copy, so a reading taken early in a test does not change when the backend's state does.

The set also allows a stronger check in a dedicated signed-in test. Say the schedule starts as {1005}. After adding, it must equal {1005, 1001}; after removing, it must equal {1005} again. If a faulty removal cleared everything, the set would be empty: 1001 !in would be satisfied, but the comparison with the starting set would fail. If the fixture's schedule happens to start empty, this extra protection has nothing to act on, but the comparison is still correct.

That test then adds the session a second time. A removal that leaves something stale behind, on the page or in the backend, would most likely show up there, because the second add needs both a working button and an accepted insert. I wait for the backend after every step before tapping again. Without those waits, a late request from one step could overlap with the next, and the test would be checking the order of asynchronous work instead of the schedule.

The page itself also needs a check. After a removal, the button should offer "Add to my schedule" again. I put the tap and the waits on either side of it into removeFromMySchedule, with addToMySchedule as its mirror image. Each waits for its own button text, taps it, and waits for the opposite text. The reminder test uses the removal helper too, so it now also checks that the page returns to offering the add. I expect the page to do this, since the button shows the session's schedule status, but it is an expectation the first run has to confirm.

Signed out, there is no user whose schedule the backend could change, so the removal has to be judged differently. The new test adds the session, removes it, and relies on the button's text for the state on the device. It then requires that no POST went to events/1/attendance/agenda_sessions, the same check that closes the existing signed-out test. It also compares scheduledSessions() with the reading taken at the start, so a removal sent by some other method or path would still be caught if it altered the signed-in user's stored schedule.

I keep the signed-out removal in its own test instead of extending the existing one. That test is about a session staying in the schedule, and continuing it through a removal would blur its name and make a failure harder to place. The cost is one more app start, which is acceptable for a separate behaviour. For the same reason the full add, remove and add again sequence does not go into the reminder test, which already has its own long story about the worker and its notification. There I only check that 1001 leaves the backend, next to the removal that is already performed.

In the reminder test, the backend check comes before the wait for CANCELLED. The order of the two is not a claim about the app: both are polled, so either effect may happen first. The comment about the session keeping no reminder moves down beside the wait it describes, because the backend check now sits between it and the removal. The CANCELLED condition itself is untouched.

The descriptions at the top of the file and on the class list what is covered, and both speak only of adding. They should mention removal as well, or they become incomplete. No import is needed, since the helpers use MainActivity, AgendaApp and the server rule, all of which the class already works with. What remains to be confirmed by running the tests is that the stub backend handles a removal followed by a second insert of the same session. If it does not, that is probably a gap in the stub, and the test will point at it directly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests on a 320x640 dp screen that drive the app against the stub backend held by
- * BackendRule, covering a session's detail page, adding it to the user's schedule, its WorkManager
- * reminder and notification, adding while signed out, an attendee shown by initial, and a session
+ * BackendRule, covering a session's detail page, adding it to the user's schedule and removing it
+ * again, its WorkManager reminder and notification, adding and removing while signed out, an
+ * attendee shown by initial, and a session
  * that sells out while the agenda is loaded. Each test starts the app through AgendaApp, waits for
  * texts and taps as a user would, then checks what the backend received (AppStart.received,
  * requests) and its stored state through withState. The reminder is not waited for: the test reads
@@ -42,7 +43,10 @@
 import java.util.concurrent.Executors
 import pl.icevents.events.touch
 
-/** A session's details (its speakers), adding it to my schedule, and its reminder (worker and notification). */
+/**
+ * A session's details (its speakers), adding it to my schedule and removing it again, and its
+ * reminder (worker and notification).
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w320dp-h640dp")
 class SessionTest {
@@ -55,6 +59,28 @@
      * the worker finish at once instead of leaving the worker waiting.
      */
     private fun done() = SettableFuture.create<Void>().apply { set(null) }
+
+    /**
+     * The ids of the sessions the backend holds in the signed-in user's schedule, read afresh on
+     * each call. They come as a set, so two readings compare without regard to order.
+     */
+    private fun scheduledSessions() = server.backend.withState { s ->
+        s.area("agenda") { backend.AgendaState(it) }.schedule("user-anna").map { it.sessionId }.toSet()
+    }
+
+    /** Adds the session whose page is open to my schedule, and waits until the page offers its removal. */
+    private fun addToMySchedule(activity: MainActivity) {
+        AgendaApp.waitForText(activity, "Add to my schedule")
+        AgendaApp.tap(activity, "Add to my schedule")
+        AgendaApp.waitForText(activity, "Remove from my schedule")
+    }
+
+    /** Removes the session whose page is open from my schedule, and waits until the page offers to add it again. */
+    private fun removeFromMySchedule(activity: MainActivity) {
+        AgendaApp.waitForText(activity, "Remove from my schedule")
+        AgendaApp.tap(activity, "Remove from my schedule")
+        AgendaApp.waitForText(activity, "Add to my schedule")
+    }
 
     @Test
 
@@ -76,7 +102,7 @@
         AgendaApp.tap(activity, "Add to my schedule")
         val sent = AppStart.received(server.backend, "POST", "events/1/attendance/agenda_sessions")
         assertTrue(sent.body, sent.body.contains("\"agenda_session_id\":1001") && sent.body.contains("insert"))
-        assertTrue(server.backend.withState { s -> s.area("agenda") { backend.AgendaState(it) }.schedule("user-anna").any { it.sessionId == 1001 } })
+        assertTrue(1001 in scheduledSessions())
 
         // The reminder: 15 minutes before the start.
         AgendaApp.waitForText(activity, "Reminder")
@@ -119,8 +145,10 @@
         assertEquals("Tech Summit 2027", shadowOf(notification).contentTitle.toString())
         assertTrue(shadowOf(notification).contentText.toString().startsWith("Opening keynote starts at "))
 
-        // Removed from my schedule, the session keeps no reminder.
-        AgendaApp.tap(activity, "Remove from my schedule")
+        // Removed from my schedule, the session leaves the backend's schedule too.
+        removeFromMySchedule(activity)
+        AgendaApp.waitLong("session 1001 out of the backend's schedule") { 1001 !in scheduledSessions() }
+        // It keeps no reminder either.
         // Removing the session must move its tagged work to CANCELLED.
         AgendaApp.waitLong("the reminder cancelled") {
             workManager.getWorkInfosByTag("agenda_reminder_1001").get().first().state == WorkInfo.State.CANCELLED
@@ -140,6 +168,35 @@
         // still have received no attendance POST.
         AgendaApp.waitForText(activity, "Remove from my schedule")
         assertTrue(server.backend.requests("POST", "events/1/attendance/agenda_sessions").isEmpty())
+    }
+
+    /** A session removed from my schedule leaves the rest of it as it was, and can be added again. */
+    @Test
+    fun aSessionRemovedFromMyScheduleCanBeAddedAgain() {
+        val activity = AgendaApp.startInEvent(server.backend)
+        AgendaApp.openSession(activity, 0, "Opening keynote")
+        val before = scheduledSessions()
+        // Each step waits for the backend before the next tap, so that no two changes overlap.
+        addToMySchedule(activity)
+        AgendaApp.waitLong("the session in the backend's schedule") { scheduledSessions() == before + 1001 }
+        // Comparing whole sets also catches a removal that takes other sessions with it.
+        removeFromMySchedule(activity)
+        AgendaApp.waitLong("the backend's schedule as it was") { scheduledSessions() == before }
+        addToMySchedule(activity)
+        AgendaApp.waitLong("the session in the backend's schedule again") { scheduledSessions() == before + 1001 }
+    }
+
+    /** Signed out, a session is removed from my schedule on the device alone, and nothing is sent. */
+    @Test
+    fun aSessionAddedSignedOutIsRemovedOnTheDevice() {
+        val before = scheduledSessions()
+        val activity = AgendaApp.startInEvent(server.backend, email = "")
+        AgendaApp.openSession(activity, 0, "Opening keynote")
+        addToMySchedule(activity)
+        removeFromMySchedule(activity)
+        // Neither the add nor the removal may have reached the backend.
+        assertTrue(server.backend.requests("POST", "events/1/attendance/agenda_sessions").isEmpty())
+        assertEquals(before, scheduledSessions())
     }
 
     /** An attendee without a picture and without a last name shows among the session's attendees by her initial. */
